Requesting a runtime permission offers no say over the trip to the app details settings page. Once the user has denied a permission, the next request goes straight to settings, even though the system could still show its own dialog, and a denial that blocks further dialogs always opens settings too. A caller should be able to choose, per request, to see the system dialog again for as long as the system allows it and use settings only after that, or never to leave the app and simply get the denial back. Requests that state no preference must behave as they do today.

requestPermission decides on its own when the user leaves the app. If shouldShowRequestPermissionRationale returns true before anything is launched, it calls goSetting and the system dialog is skipped. If the dialog does run and comes back denied with the rationale flag now false, it calls goSetting again. The signature takes only a fragment and a permission, so a caller cannot influence either decision.

The first decision is the awkward one. A true rationale flag means that the user has denied the permission before, but also that the system is still willing to ask. Going to settings at that point swaps a one-tap dialog for a page on which the user has to find the permission alone. The second decision is easier to defend, because no dialog can follow such a denial, yet a screen that works without the permission may still prefer a plain false to a trip out of the app.

These two decisions give three useful policies: settings at both points, settings only at the second, and settings at neither. The fourth combination, which skips a dialog that is still available but stays put when none is, makes no sense to me. That is why I prefer an enum to a pair of booleans, which would allow the senseless combination and read poorly at the call site. A single boolean would cover only two of the three policies. I name the enum SettingsRedirect, with the values AFTER_DENIAL, WHEN_BLOCKED and NEVER, and nest it in the object beside the function that uses it.

A separate function for each policy would also be possible, but each would need the same launcher registration and the same resume logic, and only two conditions differ. One extra parameter keeps a single flow. It comes last and defaults to AFTER_DENIAL, so calls that pass a fragment and a permission keep compiling and keep their present behaviour. Several fragments and a view model of the program call the function from Kotlin in that way, so the default matters. The compiled signature does change, which means those callers have to be rebuilt together with this object.

Take a permission that was denied once, so that the rationale flag is true. Under the present lines shouldShow is true and goSetting runs at once, whatever the caller would have liked. Under the new lines the first condition also requires AFTER_DENIAL. The default therefore still opens settings, while WHEN_BLOCKED and NEVER fall through to the branch that registers the permission launcher. If the user now grants the request, granted is true and the coroutine resumes with true, without settings having been opened.

Now suppose that the user denies that second dialog and the rationale flag turns false. The present callback has granted false and no rationale, so it calls goSetting. With WHEN_BLOCKED the new condition gives the same outcome, and the result then comes from the fresh check made after the user returns. With NEVER the condition is false, so control reaches the cont.isActive branch and the caller receives false directly. If the flag is still true after the denial, every policy resumes with false, as the callback does now.

A permission that is already blocked before the call needs some care. The rationale flag is false then, so every policy launches the request, and the system probably answers with a denial without showing anything. For AFTER_DENIAL and WHEN_BLOCKED this leads on to settings. For NEVER the caller gets false although the user may have seen nothing at all, so a screen that picks it has to explain the denial itself. I state this in the enum's KDoc because it is the least obvious consequence of the option.

A dismissed dialog is similar. The missing entry in the result map counts as not granted, and if the rationale flag is false at that moment, the callback treats the dismissal like a blocking denial. I leave that reading alone for the two policies that allow settings, since telling the cases apart would need state that this function does not keep. Under NEVER the distinction disappears, because both cases return false.

The surrounding comments have to follow. The file header and the function's KDoc describe the settings page as an unconditional step, and the comments above both conditions say the same. Each one has to present that step as the default or name the policy it depends on. The cancellation rule does not change: the direct resume still sits behind cont.isActive, and the new policies add no further place that resumes the coroutine.

A test should pin down the launches as well as the returned value. With the rationale flag true at the start, the default should launch only settings, while the other two policies should launch the permission request. With a denial that leaves the flag false, WHEN_BLOCKED should go on to settings, and NEVER should return false with no settings launch. A grant should return true under WHEN_BLOCKED and NEVER without opening settings.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the Bluetooth scan, overlay and battery-optimization permissions, turning
  * activity-result launchers into suspend calls. requestPermission shows the system permission
- * dialog. It opens the app details settings page instead when a rationale should be shown, or when
- * a denial blocks further dialogs, and after returning it resumes with a fresh permission check.
+ * dialog. By default it opens the app details settings page instead when a rationale should be
+ * shown, or when a denial blocks further dialogs, and after returning it resumes with a fresh
+ * permission check. Its SettingsRedirect argument can postpone or rule out that settings page.
  * requestSettingPermission opens a settings action for this package, waits for the user to come
  * back, then re-checks the state that matches the action. Both read the package name through
  * requireContext, so the fragment must be attached.
@@ -34,6 +35,29 @@
  */
 object AutoDialogPermissionUtil {
     /**
+     * Decides when requestPermission may send the user to the app details settings page.
+     */
+    enum class SettingsRedirect {
+        /**
+         * Opens settings instead of the dialog once the user has denied the permission before, and
+         * also after a denial that blocks further dialogs.
+         */
+        AFTER_DENIAL,
+
+        /**
+         * Shows the system dialog again for as long as the system allows it, and opens settings
+         * only after a denial that blocks further dialogs.
+         */
+        WHEN_BLOCKED,
+
+        /**
+         * Never opens settings. A denial is returned as false, and for a permission that is already
+         * blocked this can happen without any dialog, so the caller has to explain it.
+         */
+        NEVER
+    }
+
+    /**
      * Android 12 (S) and later gate BLE scanning behind BLUETOOTH_SCAN, while earlier versions
      * need fine location, so the checked permission depends on the SDK.
      */
@@ -83,10 +107,17 @@
     }
 
     /**
-     * 请求权限，已被拒绝过时跳转到应用详情设置页
-     */
-    @JvmStatic
-    suspend fun requestPermission(fragment: Fragment, permission: String): Boolean {
+     * 请求权限，默认在已被拒绝过时跳转到应用详情设置页
+     *
+     * @param settingsRedirect 何时允许跳转到设置页
+     * @return 权限最终是否已授予
+     */
+    @JvmStatic
+    suspend fun requestPermission(
+        fragment: Fragment,
+        permission: String,
+        settingsRedirect: SettingsRedirect = SettingsRedirect.AFTER_DENIAL
+    ): Boolean {
         LogUtil.i("requestPermission:permission:${permission}")
         // The coroutine is resumed only from a launcher callback, and the isActive checks stop a
         // cancelled caller from being resumed.
@@ -106,12 +137,13 @@
                     }
                 launcher.launch(intent)
             }
-            // A true rationale flag means the user has denied before, so this path sends them
-            // straight to the settings page instead of the dialog.
+            // A true rationale flag means the user has denied before but the system can still ask.
+            // Only AFTER_DENIAL sends them straight to the settings page then; the other modes show
+            // the dialog again.
             val request = {
                 val shouldShow = fragment.shouldShowRequestPermissionRationale(permission)
                 LogUtil.i("shouldShow:$shouldShow")
-                if (shouldShow) {
+                if (shouldShow && settingsRedirect == SettingsRedirect.AFTER_DENIAL) {
                     goSetting()
                 } else {
                     val launcher = TwsAthenUtil.register(
@@ -123,10 +155,12 @@
                         // dismissed, counts as not granted.
                         val granted = it[permission] ?: false
                         // A denial with no rationale means the system will not show the dialog
-                        // again, so settings opens and goSetting's callback supplies the result; a
-                        // grant or a rationale-eligible denial resumes directly.
-                        if (!granted && !fragment.shouldShowRequestPermissionRationale(permission)) {
-                            // No further dialog is allowed, so the app's details page is opened.
+                        // again. Settings then opens and goSetting's callback supplies the result,
+                        // unless the mode is NEVER; in every other case the result resumes directly.
+                        val blocked =
+                            !granted && !fragment.shouldShowRequestPermissionRationale(permission)
+                        if (blocked && settingsRedirect != SettingsRedirect.NEVER) {
+                            // No further dialog is allowed and the caller accepts the settings page.
                             goSetting()
                         } else if (cont.isActive) {
                             cont.resume(granted)
